The points history screen never recognises that the user has reached the oldest record. Once more than five items are held, pulling up stays on offer for good. A pull that succeeds but brings nothing looks like any other, and the user can repeat it endlessly, each time costing a pointless request.

When a further page comes back empty, tell the user briefly that there are no more records and stop offering load-more. A later successful refresh should make it available again. A failed refresh should not, and the five-item rule must keep working as it does now.

Whether load-more is offered is decided in two places, at the end of the success callback and at the end of the failure callback, and both use the same test: `dataBeans.size() > DEFAULT_SIZE`. That test only looks at how much is already held. It says nothing about whether the server has anything left, so a long history that has been read to its end looks the same as one with many pages to go.

Take a list holding 12 items and a load-more whose reply is successful but carries an empty list. Today `dataBeans.addAll(data.getData())` adds nothing, the adapter is notified, the size is still 12, and 12 > 5 enables load-more again. The user sees the footer come and go with no explanation. With the new lines the same reply sets `reachedEnd`, shows a short toast, and `dataBeans.size() > DEFAULT_SIZE && !reachedEnd` evaluates to false, so the footer is withdrawn.

The signal I want is an empty page on a successful load-more. A tempting alternative is to treat a short page as the last one, which would save one request. That needs the page size, and the request carries only the user id and the page number, so the size is the server's business. `DEFAULT_SIZE` is a threshold for offering load-more, not a page size, and using it that way would be a guess. An empty page is unambiguous and costs only a single extra request per read-through.

The decision belongs right after the `addAll` call, because that point is reached with a usable list in hand and the `isRefresh` and `isLoadMore` flags are still being read there: the line just above uses `isRefresh` to decide on clearing. I put it in `updateReachedEnd`, which assigns the field on each such reply instead of only ever setting it. A reply to a refresh therefore lifts the mark without any separate reset, and so does a reply that belongs to neither gesture.

Suppose the end has been reached with 12 items and the user pulls down. If the reply brings 10 items, the list is cleared and refilled, `reachedEnd` becomes false, and 10 > 5 offers load-more again. If the refresh fails on the network instead, the failure callback never touches the field, the 12 old items stay, and load-more stays off. That is right, since nothing has been learned about new records. Resetting the mark when the gesture starts would get this second case wrong.

Both flags can conceivably be set at once, if one gesture starts while the other's request is pending. In that state the existing code clears the list because `isRefresh` is true, so the reply is being treated as a refresh. I follow the same reading by requiring `isLoadMore && !isRefresh` before an empty page counts as the end. The worst outcome of an overlap is then that one more pull is offered, not that older records become unreachable.

An empty list needs care too. The callback already calls `empty.onGetEmptyData` with its own message in what is evidently the nothing-loaded case, and a second message about there being no more records would be odd beside it. So the mark also requires `dataBeans.size() > 0`. This does not change the footer for an empty list, because 0 > 5 is false anyway.

With two conditions now deciding the footer, keeping the expression in both callbacks invites them to drift apart. I move it to `updateLoadMoreState` and call that from each, in the same position after `empty.setRefresh(false)`. For five or fewer items the result is false as before, and for six or more it is true until the end is known. The header comment, the note on `DEFAULT_SIZE` and the remark above the footer update all describe the size as the only criterion, so they have to be corrected as well.

One assumption still has to be checked: that the server answers a page past the last one with success and an empty list. If it reports an error code instead, this logic probably never runs for that reply and the screen behaves as it does now, which is harmless but does not give the wanted result. Callers are unaffected: `PersonalFragment` starts the activity with a plain intent and no extras, and nothing new is expected from it.

A test should pin down four replies. An empty load-more with 12 items held turns the footer off and shows the toast once. A load-more that brings items keeps it on. A successful refresh after the end, returning six or more items, turns it back on, and a failed refresh after the end leaves it off. The boundary at five and six items is worth keeping in the same test, since the helper now owns it.

@@ -5,7 +5,9 @@
  * Retrofit and updates the list, the totals and the empty view in its callback. isRefresh and
  * isLoadMore stop a second request of the same kind while one is pending and tell the callback
  * whether to clear, append or roll back the page number. Load-more is offered only while more than
- * five items are held.
+ * five items are held and the end of the history has not been reached. The end is reached when a
+ * load-more succeeds but brings no items; the next successful refresh makes load-more available
+ * again.
  */
 package app.part.myInfo.ui.activity;
 
@@ -57,9 +59,15 @@
     private boolean isRefresh;
     private boolean isLoadMore;
     /**
-     * Paging threshold: with 5 or fewer items load-more is disabled, with 6 or more it is enabled.
+     * Paging threshold: with 5 or fewer items load-more is disabled, with 6 or more it is enabled
+     * unless reachedEnd is set.
      */
     private int DEFAULT_SIZE = 5;
+    /**
+     * Set when a load-more succeeds but brings no items, so there is nothing older to ask for.
+     * Decided anew by every successful reply; a failed request leaves it as it is.
+     */
+    private boolean reachedEnd;
     private EmptyView empty;
     private TextView tvPointSum;
     private TextView tvPointUsed;
@@ -124,6 +132,30 @@
             }
         });
         xlistView.startRefresh();
+    }
+
+    /**
+     * Decides after a successful reply whether the oldest record is now on screen, and tells the
+     * user if so. Must run before isRefresh and isLoadMore are reset.
+     *
+     * @param emptyPage whether the reply carried no items
+     */
+    private void updateReachedEnd(boolean emptyPage) {
+        // While a refresh is pending the reply is handled as a refresh, so it says nothing about
+        // the end of the history.
+        boolean appending = isLoadMore && !isRefresh;
+        // With nothing listed at all, the empty view already carries the notice.
+        reachedEnd = appending && emptyPage && dataBeans.size() > 0;
+        if (reachedEnd) {
+            ToastUtil.showShort(PointsActivity.this, "没有更多积分记录了");
+        }
+    }
+
+    /**
+     * Offers load-more only while enough items are held and older ones may still exist.
+     */
+    private void updateLoadMoreState() {
+        xlistView.setPullLoadEnable(dataBeans.size() > DEFAULT_SIZE && !reachedEnd);
     }
 
     private void loadData() {
@@ -158,6 +190,8 @@
                             dataBeans.clear();
                         }
                         dataBeans.addAll(data.getData());
+                        // An empty page on a load-more means the whole history is listed.
+                        updateReachedEnd(data.getData().isEmpty());
                         pointListAdapter.notifyDataSetChanged();
                         tvPointSum.setText(data.getTotalIntegral() + "");
                         tvPointUsed.setText(data.getUseIntegral() + "");
@@ -190,8 +224,8 @@
                 }
                 empty.setRefresh(false);
                 // Re-evaluated on every reply so the load-more footer follows the current item
-                // count.
-                xlistView.setPullLoadEnable(dataBeans.size() > DEFAULT_SIZE);
+                // count and disappears at the end of the history.
+                updateLoadMoreState();
             }
 
             @Override
@@ -215,7 +249,8 @@
                     empty.onNetworkError();
                 }
                 empty.setRefresh(false);
-                xlistView.setPullLoadEnable(dataBeans.size() > DEFAULT_SIZE);
+                // A failed refresh keeps the old list, so an end reached earlier still holds.
+                updateLoadMoreState();
             }
         });
 
